The page-opening step in the MainActivity navigation tests is satisfied as soon as any page in main_content has a view. A page that was already showing therefore counts as the newly opened one, and later checks may run against the wrong page. The step should finish only once a different page is showing, and it should give the test that page to inspect. We also never check going back to a page visited earlier. Please cover favourites, then results, then favourites again, including the toolbar title, because that is ordinary drawer use.

The open helper calls selectResultsPage and then waits until the fragment found under R.id.main_content has a view. Its comment says that it waits for the new fragment, but the condition never distinguishes the new fragment from the old one. Any fragment with a view ends the wait, including the one that was there before the call.

Whether this causes trouble depends on how selectResultsPage performs its swap. If it uses an ordinary fragment transaction, the swap is probably queued on the main looper and main_content still holds the old fragment when the helper first looks. Take an activity that shows page 0 with its view created, and call open(activity, 1). Under the present condition findFragmentById may return page 0's fragment, its view is not null, and the helper returns at once. If the swap runs synchronously, the result is correct, but only because of that timing.

I make the helper read the current fragment before it calls selectResultsPage and wait for a fragment that is a different instance and has a view. For the same call, page 0's fragment is now identical to previous, so the condition stays false until the favourites fragment replaces it and its view exists. A synchronous swap works too, because previous is read before the call. Comparing instances is better than comparing classes here, since the helper would otherwise need a table from index to fragment class, and two pages could share a class.

The stricter wait has two consequences. Opening the page that is already showing may now never satisfy the condition, if selectResultsPage keeps the same fragment in that case, so the comment says that the index must name another page. The other consequence concerns an empty container: previous is then null, and any fragment with a view is accepted, exactly as today. A test that wants the full guarantee has to let the first page appear before it calls the helper, and the new test does so by waiting for the list.

Once the helper knows which fragment it waited for, it makes sense to return it. The About check currently calls open(activity, 3) and then looks up main_content again, only to cast the view to RecyclerView. With a Fragment as the return type, that check takes the view straight from the result, and the expectation of three cards stays as it is. Callers that ignore the result still compile, because Kotlin allows an unused return value. The return type needs the support library's Fragment import, which matches the supportFragmentManager that the helper already uses.

The new test covers the missing route. It opens page 1 and expects a FavoritesPageFragment, opens page 0 and expects something else, and then opens page 1 again. The middle step is where the stricter wait matters most. If the swap back to page 0 were queued, the old condition would accept the favourites fragment that is still in place, and the check for a different page type would fail for a reason that has nothing to do with the navigation. With the instance comparison, the helper holds on until the favourites fragment is gone from main_content.

After the return to page 0, the test also waits until a ListView with android.R.id.list exists. It does not wait for rows, because rows on page 0 depend on a server reply, and whether the test server answers a second request the same way would still have to be checked. On the second visit to the favourites, the test looks for the activity_favorites view and compares the toolbar title with R.string.favorites. That pins down that a repeated visit builds the page and sets its title, and not merely that a fragment of the right class is attached.

I leave the toolbar title on the return to page 0 unchecked, because I would first want to confirm which string the toolbar should carry there. The comment at the top of the file also gets a sentence about reaching earlier pages again, so that its summary covers the new test.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's navigation under Robolectric. Each drawer index opens its page into
  * main_content, and the header shows the app version with only the digits in CustomTypefaceSpan.
+ * A page visited earlier can be reached again through its index.
  * Back first closes the drawer and then leaves selection mode, without finishing the activity. A
  * recreated activity keeps the favourites page and its toolbar title.
  */
 package net.talvinex.Gemini
 
 import android.os.Looper
+import android.support.v4.app.Fragment
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.RecyclerView
@@ -25,12 +27,19 @@
 class MainActivityTest : AppTestBase() {
 
     /**
-     * selectResultsPage swaps the fragment in main_content, so the helper waits until the new one
-     * has a view.
+     * selectResultsPage swaps the fragment in main_content, so the helper waits until a fragment
+     * other than the previous one has a view, and returns it. The index must name a page that is
+     * not already showing.
      */
-    private fun open(activity: MainActivity, index: Int) {
+    private fun open(activity: MainActivity, index: Int): Fragment {
+        val manager = activity.supportFragmentManager
+        val previous = manager.findFragmentById(R.id.main_content)
         activity.selectResultsPage(index)
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.main_content)?.view != null }
+        waitFor {
+            val shown = manager.findFragmentById(R.id.main_content)
+            shown !== previous && shown?.view != null
+        }
+        return manager.findFragmentById(R.id.main_content)!!
     }
 
     @Test
@@ -48,10 +57,26 @@
         // Page 2 is settings, and its first row is the background image choice.
         val setting = activity.findViewById<ListView>(android.R.id.list)
         assertEquals("Select background image", (setting.adapter.getView(0, null, setting).findViewById<TextView>(R.id.display1)).text)
-        open(activity, 3)
-        val about = activity.supportFragmentManager.findFragmentById(R.id.main_content)!!.view as RecyclerView
+        val about = open(activity, 3).view as RecyclerView
         // Page 3 is the About page, whose whole view is a RecyclerView holding three cards.
         assertEquals(3, about.adapter!!.itemCount)
+    }
+
+    @Test
+    fun drawerReturnsToPagesVisitedEarlier() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Page 0 has to be in place first, so that open can tell it from the next page.
+        waitFor { activity.findViewById<ListView>(android.R.id.list) != null }
+
+        assertTrue(open(activity, 1) is FavoritesPageFragment)
+        // Only the list itself is awaited here, not its rows, which need a server reply.
+        assertFalse(open(activity, 0) is FavoritesPageFragment)
+        waitFor { activity.findViewById<ListView>(android.R.id.list) != null }
+
+        // The second visit must build the favourites page again and set its title.
+        assertTrue(open(activity, 1) is FavoritesPageFragment)
+        assertNotNull(activity.findViewById<RecyclerView>(R.id.activity_favorites))
+        assertEquals(activity.getString(R.string.favorites), activity.supportActionBar!!.title)
     }
 
     @Test
